The daily time-window check can only answer "is it inside the window right now". Nothing can ask the same question for another moment, such as a scheduled send time or a stored timestamp, and a test cannot pin down the result at a chosen time of day. The check also depends on `android.text.format.Time`, which has been deprecated since API level 22. Make it possible to check any instant against an "H:mm" window, move the check off the deprecated class, and keep the current results for the current time exactly as they are.

Today `isCurrentInTimeScope` reads `System.currentTimeMillis()` and builds three `android.text.format.Time` objects from it. One holds the current moment. The other two are copies of it whose hour and minute are overwritten from the "H:mm" texts. The method then compares them with `before` and `after`. Because the current time is read inside the method, there is no way to ask whether some other instant lies in the window. The result also depends on the wall clock, so a test cannot reliably check the boundaries or the midnight-crossing case. The `Time` class itself is deprecated, and the rest of the file already works with `Calendar` for the same-day checks.

The comparison really happens at minute resolution. The two boundary objects are copied from the current moment, so they carry the current seconds. An existing comment says this: they copy today's date and the current seconds before hour and minute are overwritten. All three objects share the same date and the same seconds, so the comparisons come down to comparing hour and minute. That means I can replace the whole thing with plain integers: minutes since midnight for the instant being checked, and the same for each boundary.

The new core is a public `isTimeInScope(long timeMillis, String startTime, String endTime)`. It fills a `Calendar` from the given millis, in the default time zone as `Time` did, and computes `HOUR_OF_DAY * 60 + MINUTE`. `isCurrentInTimeScope` keeps its name, signature and Javadoc and simply passes `System.currentTimeMillis()` along. Any callers keep compiling and get the same answers. The parsing of the two texts moves into a small private `parseMinuteOfDay` helper. It uses the same `Integer.valueOf` and `substring`/`indexOf(":")` expressions as today, and it parses the start before the end. Malformed input therefore still fails with the same exceptions in the same order.

For the normal window, the old condition is "now not before start and not after end", which is an inclusive range. That becomes `nowMinutes >= startMinutes && nowMinutes <= endMinutes`. The branch choice stays tied to "start strictly before end", now written `startMinutes < endMinutes`. The existing comment about equal times counting as a midnight-crossing window stays true and can stay as it is.

The midnight-crossing branch is the convoluted part today. It moves the start back by 24 hours in millis and checks the range from yesterday's start to today's end. It then builds a second `Time` 24 hours later, which is today's start again, and forces the result to true if now is not before it. Now is always a moment of today, so it is always after yesterday's start. The first check therefore reduces to "now not after today's end", and the second to "now not before today's start". The whole branch is `nowMinutes <= endMinutes || nowMinutes >= startMinutes`. That drops the 24-hour millis arithmetic and the second `Time` object. I rewrite the two explanatory comments into one that still gives the 05:00 and 23:30 examples.

I considered keeping `Time` and only adding a millis parameter. That would carry the deprecated class into a new public method and keep the day-shifting arithmetic that the minute comparison makes unnecessary. I also considered building two `Calendar` boundary objects and comparing them with `before`/`after`. That mirrors the old structure, but it needs the same yesterday/today juggling for the crossing case. Integer minutes are shorter and easier to reason about at the edges.

Example, window "22:00" to "06:00". At 05:00 the new code gets nowMinutes 300, start 1320 and end 360. Start is not below end, so it takes the crossing branch, and 300 <= 360 gives true. The old code also returns true through its first check. At 23:30, nowMinutes is 1410 >= 1320, so the result is true in both versions. At 12:00, 720 is neither <= 360 nor >= 1320, so the result is false in both.

Example, window "13:00" to "14:00" at 14:00:45. Under the old lines the end object becomes 14:00:45, because it inherits the current seconds. Now equals it, so it is not after it and the result is true. Under the new lines nowMinutes is 840 and endMinutes is 840, so 840 <= 840 is true. At 12:59:59 the old start object is 13:00:59 and now is before it, which gives false. The new code compares 779 with 780 and also gives false. The minute granularity matches on both edges.

For equal boundaries such as "13:00" to "13:00", the old code treats the window as crossing midnight. It covers yesterday 13:00 to today 13:00, plus today 13:00 onward, so the whole day. The new condition `nowMinutes <= 780 || nowMinutes >= 780` is true for every minute, which is the same. The Javadoc says the texts must look like "13:00". Hours or minutes outside the clock range are not something the method promises to handle, and I leave that as it is.

Beyond the method itself, the `android.text.format.Time` import goes away, because nothing else in the file uses it. `Calendar` is already imported. The file's header comment mentions the daily time-window check, and it should now say that any given time can be checked, not only the current one. The new method gets a short Javadoc in the file's Chinese style that points back to the format note on `isCurrentInTimeScope`.

A test should call `isTimeInScope` with millis built from a `Calendar` in the default zone. It should cover the inclusive start and end minutes of a normal window, one minute before the start and one after the end. It should cover both sides of a midnight-crossing window and a time in its gap, and show that equal start and end include every minute. One more case should check that a text without a colon still throws `StringIndexOutOfBoundsException` and a non-numeric hour still throws `NumberFormatException`.

@@ -1,10 +1,9 @@
 /*
  * Time helpers: a fixed timestamp format for log sending, a relative age label, a daily
- * time-window check and same-day tests, all in the device's default time zone.
+ * time-window check for the current or any given time and same-day tests, all in the
+ * device's default time zone.
  */
 package com.beltador.gamelib.utils;
-
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,50 +45,46 @@
      * @return 返回是否在时间段
      */
     public static boolean isCurrentInTimeScope(String startTime, String endTime) {
+        return isTimeInScope(System.currentTimeMillis(), startTime, endTime);
+    }
+
+    /**
+     * 判断指定时间是否在时间段内，时间段的格式同 {@link #isCurrentInTimeScope(String, String)}
+     *
+     * @param timeMillis 要判断的时间
+     * @return 返回是否在时间段
+     */
+    public static boolean isTimeInScope(long timeMillis, String startTime, String endTime) {
         boolean result;
 
-        long currentTime = System.currentTimeMillis();
-        Time now = new Time();
-        now.set(currentTime);
+        // Compared at minute resolution in the default time zone; seconds play no part.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
-
-        // Copies today's date and the current seconds, then overwrites hour and minute from the
-        // H:mm text.
-        Time startTimeObj = new Time();
-        startTimeObj.set(currentTime);
-        startTimeObj.hour = Integer.valueOf(startTime.substring(0, startTime.indexOf(":")));
-        startTimeObj.minute = Integer.valueOf(startTime.substring(startTime.indexOf(":") + 1));
-
-
-        Time endTimeObj = new Time();
-        endTimeObj.set(currentTime);
-        endTimeObj.hour = Integer.valueOf(endTime.substring(0, endTime.indexOf(":")));
-        endTimeObj.minute = Integer.valueOf(endTime.substring(endTime.indexOf(":") + 1));
+        int startMinutes = parseMinuteOfDay(startTime);
+        int endMinutes = parseMinuteOfDay(endTime);
 
         // A start that is not before the end, including equal times, is treated as a window that
         // crosses midnight.
-        if (startTimeObj.before(endTimeObj)) {
+        if (startMinutes < endMinutes) {
             //普通时间段
-            result = !now.before(startTimeObj) && !now.after(endTimeObj);
+            result = nowMinutes >= startMinutes && nowMinutes <= endMinutes;
         } else {
             //跨天的时间段
-            startTimeObj.set(startTimeObj.toMillis(true) - 24 * 60 * 60 * 1000);
-            // Covers the early-morning part, from yesterday's start to today's end, e.g. for 22:00
-            // to 06:00 at 05:00 this is true.
-            result = !now.before(startTimeObj) && !now.after(endTimeObj);
-
-            Time startTimeObj2 = new Time();
-            startTimeObj2.set(startTimeObj.toMillis(true) + 24 * 60 * 60 * 1000);
-            // Covers the evening part from today's start onward, e.g. for 22:00 to 06:00 at 23:30
-            // the line above gave false and this sets true.
-            if (!now.before(startTimeObj2)) {
-                result = true;
-            }
-
-
+            // Either the early-morning part up to today's end, e.g. for 22:00 to 06:00 at 05:00,
+            // or the evening part from today's start onward, e.g. at 23:30.
+            result = nowMinutes <= endMinutes || nowMinutes >= startMinutes;
         }
 
         return result;
+    }
+
+    // Reads the H:mm text as minutes since midnight.
+    private static int parseMinuteOfDay(String time) {
+        int hour = Integer.valueOf(time.substring(0, time.indexOf(":")));
+        int minute = Integer.valueOf(time.substring(time.indexOf(":") + 1));
+        return hour * 60 + minute;
     }
 
     public static boolean isSameDay(long time1, long time2) {
